Each student entry records whether a message was sent, by which method and with what status, but nothing says how many times a send was tried or when the latest try happened. Since failed messages are retried, a student who needed three tries looks the same as one who got through first time. The three message fields are also set separately, so they can drift apart.

Each entry should count its send attempts, remember when the latest one happened, and update the flag, method and status together. It should also be possible to clear all of this before a fresh round.

Today the message side of this class has three private fields: the primitive `messageSent` plus the `messageSendingMethod` and `messageStatus` strings. Each has its own setter and nothing ties the setters together. A caller that records a send has to make three calls, and anything that reads the object afterwards sees only the last values written. There is no sign that earlier tries happened.

That matters because the program retries. The register fragment builds a list of failed students and a list of retry students, and it creates a fresh entry for each through the constructors. The school adapter shows "Message Status: " followed by the status and the method in brackets whenever `isMessageSent()` is true. Once a retry overwrites the status, how many tries it took and when the last one ran are gone. That is the gap: the object cannot answer "how many times have we tried this student" or "when did we last try".

I want each entry to carry an attempt counter and the time of the latest attempt. I also want one method that records the outcome of a send in a single step, and one method that resets the message state. A counter and a time are the smallest additions that answer both questions. A full list of past attempts would need a new type and much more storage per student, and nothing here needs per-attempt history beyond the latest status.

The new state goes into two private fields. `messageAttemptCount` is an int that starts at 0, the same way `messageSent` starts false. `lastMessageAttemptAt` is a long that holds `System.currentTimeMillis()` from the latest recorded attempt, with 0 meaning no attempt yet. Epoch milliseconds need no new import and no date library. A 0 sentinel is unambiguous here, because no real attempt is recorded at the epoch.

How these values are exposed needs care. These objects are probably mapped to and from a realtime database by a bean-style mapper. The adapter builds child paths from `getClasses()`, `getSection()` and `getSrNo()`, which points that way. Such mappers usually serialize every public field and every `get`/`is` accessor. If I added `getMessageAttemptCount()` and `getLastMessageAttemptAt()`, any entry written back to the database would gain two new keys. Reading older records would then probably log warnings about properties that have no setter. I do not want the stored shape of an entry to change.

So the readers are named `messageAttemptCount()`, `lastMessageAttemptAt()` and `hasMessageAttempt()`, with no `get` or `is` prefix, and there are no setters. The private fields are not public, so a field-based mapper skips them too. The header comment will say plainly that the attempt data deliberately has no get-prefixed accessors, so a later tidy-up does not "fix" the names and change the stored format by accident.

The recording method is `recordMessageAttempt(String messageSendingMethod, String messageStatus, boolean messageSent)`. It writes all three existing message fields, adds one to the counter and stamps the time. I have to decide what happens to `messageSent` when a later attempt fails after an earlier one succeeded. I let the latest attempt win. Method and status are overwritten anyway, and the adapter prints the status only when the flag is true. A sticky flag could print a failure status under a "sent" condition, which reads as nonsense. Keeping the three fields from the same attempt keeps that display line coherent. The method's comment states this rule.

The existing setters stay exactly as they are. `setMessageSent`, `setMessageSendingMethod` and `setMessageStatus` still write only their own field and do not count an attempt. A mapper that fills the object through those setters when reading from the database must not bump the counter, or every load would look like a send. Code that already uses the separate setters keeps its meaning. I add a short comment on `setMessageSent` pointing to the combined method, so new callers know which one counts.

`clearMessageState()` puts everything back to how the constructors leave it. That means `messageSent` false, method and status null, count 0 and time 0. It is for a caller that reuses an entry for a new day or a new round of messages. None of the four constructors touches the message fields, so the new fields also start at their defaults in every constructor. That part of the header stays true. I extend the default constructor's comment to mention that the count and time start at 0. I also extend the comment on `messageSent` to say that `recordMessageAttempt` can set it as well as `setMessageSent(true)`.

Here is an example. Take an entry built with the seven-argument constructor. The caller tries once by SMS and gets a failure, then retries over another channel and it goes through. Today the caller makes three setter calls per try. After the second try the object holds true, the second method and the second status, with no count and no time. Nothing shows there was a first failure.

With the new method the caller first makes `recordMessageAttempt("SMS", "FAILED", false)`. Then `messageSent` is false, `messageAttemptCount()` is 1 and `lastMessageAttemptAt()` is that moment's epoch millis. After the second call with a success, `messageSent` is true, the method and status are the second ones, the count is 2 and the time has moved forward. The adapter line reads exactly as before because it only uses the three existing getters.

The reverse case shows the flag rule. If the first try succeeds and a later one fails, the second call leaves `isMessageSent()` false. The adapter then shows no status line rather than a failure status marked as sent. After `clearMessageState()`, `hasMessageAttempt()` is false and both readers return 0.

There are a few more edge cases. Null method or status values are stored as given, the same as the existing setters store them, and I do not add validation the rest of the class lacks. The counter is an int. It would take over two billion attempts to overflow, which is not a realistic concern for one student's messages. The time comes from the device clock, so it can jump if the clock changes. It is good enough for "when did we last try" on screen, but not for ordering across devices.

A test should pin down several things. A new object reports 0 attempts, time 0 and `hasMessageAttempt()` false. Each `recordMessageAttempt` call raises the count by exactly one and sets all three existing fields to its arguments. A failed attempt after a successful one leaves `isMessageSent()` false. The plain setters change neither the count nor the time. `clearMessageState()` restores every message field to its starting value. A further check should serialize an entry through the same mapper the app uses, probably in an instrumented test, and confirm that no new keys appear.

@@ -1,9 +1,12 @@
 /*
- * Carries one student's details plus three fields recording whether a message was sent, by which
- * method, and its status. The identity and contact fields are public and also exposed through
- * getters and setters, while the three message fields are private and reachable only through their
- * accessors. The three constructors fill different subsets of fields and leave the rest null, and
- * none of them touches the message fields.
+ * Carries one student's details plus fields recording whether a message was sent, by which
+ * method, and its status, along with how many send attempts have been recorded and when the
+ * latest one happened. The identity and contact fields are public and also exposed through
+ * getters and setters, while the message fields are private and reachable only through their
+ * accessors. The attempt count and time deliberately have no get-prefixed accessors and no
+ * setters, so bean-style mappers that read getters do not add them to stored data. The three
+ * constructors fill different subsets of fields and leave the rest null, and none of them
+ * touches the message fields.
  */
 package com.example.eschoolrpg;
 
@@ -24,22 +27,35 @@
     public String uid;
 
     /**
-     * Primitive boolean, so it reads false until setMessageSent(true) is called;
-     * messageSendingMethod and messageStatus likewise start null.
+     * Primitive boolean, so it reads false until setMessageSent(true) is called or
+     * recordMessageAttempt reports a successful send; messageSendingMethod and messageStatus
+     * likewise start null.
      */
     private boolean messageSent;
 
     private String messageSendingMethod;
 
     private String messageStatus;
+
+    /**
+     * Number of recordMessageAttempt calls since construction or the last clearMessageState.
+     * The plain message setters leave it alone.
+     */
+    private int messageAttemptCount;
+
+    /**
+     * Time of the latest recordMessageAttempt call in milliseconds since the epoch, or 0 when
+     * no attempt has been recorded.
+     */
+    private long lastMessageAttemptAt;
     /**
      * Like uid, filled only by the twelve-argument constructor or its setter.
      */
     public String profileImageId;
 
     /**
-     * Leaves every String null and messageSent false; callers fill the fields afterwards through
-     * the setters or the public fields.
+     * Leaves every String null, messageSent false and the attempt count and time at 0; callers
+     * fill the fields afterwards through the setters or the public fields.
      */
     public dataholder2forAttendance() {
     }
@@ -199,6 +215,10 @@
         return messageSent;
     }
 
+    /**
+     * Sets the flag on its own without counting an attempt; use recordMessageAttempt when the
+     * flag, method and status come from one send.
+     */
     public void setMessageSent(boolean messageSent) {
         this.messageSent = messageSent;
     }
@@ -218,4 +238,48 @@
     public void setMessageStatus(String messageStatus) {
         this.messageStatus = messageStatus;
     }
+
+    /**
+     * Records the outcome of one send in a single step: the flag, method and status all take the
+     * values of this attempt, the attempt count goes up by one and the attempt time is set to now.
+     * The latest attempt wins, so a failed retry after an earlier success turns messageSent back
+     * to false and the flag always matches the status stored next to it.
+     */
+    public void recordMessageAttempt(String messageSendingMethod, String messageStatus, boolean messageSent) {
+        this.messageSent = messageSent;
+        this.messageSendingMethod = messageSendingMethod;
+        this.messageStatus = messageStatus;
+        this.messageAttemptCount++;
+        this.lastMessageAttemptAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Number of attempts recorded since construction or the last clearMessageState.
+     */
+    public int messageAttemptCount() {
+        return messageAttemptCount;
+    }
+
+    /**
+     * Time of the latest recorded attempt in milliseconds since the epoch, or 0 if none.
+     */
+    public long lastMessageAttemptAt() {
+        return lastMessageAttemptAt;
+    }
+
+    public boolean hasMessageAttempt() {
+        return messageAttemptCount > 0;
+    }
+
+    /**
+     * Puts every message field back to how the constructors leave it: messageSent false, method
+     * and status null, attempt count and time 0.
+     */
+    public void clearMessageState() {
+        this.messageSent = false;
+        this.messageSendingMethod = null;
+        this.messageStatus = null;
+        this.messageAttemptCount = 0;
+        this.lastMessageAttemptAt = 0L;
+    }
 }
